A fuzzy join step must always spell out both its left and right input aliases, even when the recipe has only two join inputs and the missing side can be nothing but the other one. Leaving a side out is reported as an unknown or missing alias. When there are exactly two join inputs, an omitted side should be understood: whichever input the other side does not name, or first on the left and second on the right when both are omitted. Blank strings, unknown aliases and recipes with any other number of inputs must be treated as today.

validateJoinStep takes step.left and step.right literally. A side that is null fails the isBlank test and produces the "Unknown or missing" message for that side. toJoinDesc is equally literal: it hands step.left and step.right straight to resolveAlias, so a null has nothing to map to a table index. Neither place considers that with two inputs an omitted side has an obvious meaning.

Take joinInputs with aliases orders and customers, and a step that gives neither side. Today validation adds two messages, one for left and one for right, each quoting the alias as 'null'. With the new rule the left side resolves to orders and the right side to customers, both are in the alias set, they differ, and neither message appears. The conversion then resolves those same two aliases to table1 and table2.

The case where only one side is given matters more, because a fixed default would get it wrong. If left is customers and right is omitted, always defaulting right to the second input would give customers on both sides and trigger the "must differ" message. So the omitted side first looks at what the other side names. Here the preferred input for right is customers, which is already taken, so right becomes orders. Left omitted with right set to orders works the same way and gives customers on the left.

I treat only null as omitted. An empty string is something the author wrote, and it keeps failing exactly as it does now, including the differ check that fires on two empty strings. An unknown alias is not replaced either: if left is a misspelt name and right is omitted, right falls back to the second input and left is still reported. With three inputs the missing side really is ambiguous, so the helper returns the null untouched and the existing message stands. A null entry among the two inputs also leaves the side unresolved.

One alternative is to write the resolved aliases into the step during validation. I don't want that, because validate would then change the config it judges, and the write path would depend on validation having run first. Callers of this class do run validate before updateWithDefinition, but also call updateWithDefinition with a null context, so I don't want to rely on that order. A single helper used by both paths keeps them in agreement without touching the config. It needs config.joinInputs, so validateJoinStep and toJoinDesc become instance methods; both are private, so no outside code is affected.

There is one side effect to accept knowingly. When a payload is read, a join whose table index is out of range gets a null alias, which is indistinguishable from an omitted side. With exactly two inputs such a join is now filled in rather than reported. Since the only sensible value is the other input, I think that is reasonable, but the comment on that loop says validate reports it, and that stops being the whole truth, so it has to be reworded. The field comments on JoinStep need the new rule too, since that is where someone writing a config will look.

The error texts keep quoting step.left and step.right rather than the resolved names, so a message still shows what the author actually supplied. The differ check, on the other hand, uses the resolved aliases. If both inputs share one alias and both sides are omitted, the step really does point at the same name twice and is reported as such.

Tests should pin down both sides omitted, each side omitted while the other names either the first or the second input, and a side omitted with three inputs, which must still fail. An empty string with two inputs should fail as well. For the accepted cases I would also run the update and check table1 and table2 in the resulting payload, because validation and conversion agreeing is the point of sharing the helper.

@@ -99,8 +99,9 @@
             this.joins = new ArrayList<>();
             if (params.joins != null) {
                 for (FuzzyJoinRecipePayloadParams.JoinDesc jd : params.joins) {
-                    // A join whose table index is out of range gets a null alias, which validate
-                    // then reports as an unknown alias.
+                    // A join whose table index is out of range gets a null alias, the same as an
+                    // omitted side: with exactly two joinInputs it is filled in, otherwise validate
+                    // reports it as an unknown alias.
                     joins.add(toJoinStep(jd, aliases));
                 }
             }
@@ -158,8 +159,15 @@
      * One binary join between two joinInputs aliases.
      */
     public static class JoinStep {
-        public String left;  // alias reference
-        public String right; // alias reference
+        /**
+         * Alias reference. With exactly two joinInputs a null side stands for the input that the
+         * other side does not name. If both are null, left is the first input and right the second.
+         */
+        public String left;
+        /**
+         * Alias reference, may be omitted under the same rule as left.
+         */
+        public String right;
         public JoinType type;
         /**
          * A null value is treated as AND by both validation and conversion.
@@ -385,7 +393,7 @@
     // Validation helpers
     // ----------------------------------------------------------------------
 
-    private static List<String> validateJoinStep(JoinStep step, String path, Set<String> aliases) {
+    private List<String> validateJoinStep(JoinStep step, String path, Set<String> aliases) {
         // Returns an empty list for a valid step. A null step yields a single error and skips all
         // other checks.
         List<String> errors = new ArrayList<>();
@@ -393,14 +401,17 @@
             errors.add("Null entry in " + path + ".");
             return errors;
         }
-        if (isBlank(step.left) || !aliases.contains(step.left)) {
+        // Omitted sides are resolved as in toJoinDesc. Messages quote the value as supplied.
+        String left = sideAlias(step.left, step.right, 0);
+        String right = sideAlias(step.right, step.left, 1);
+        if (isBlank(left) || !aliases.contains(left)) {
             errors.add("Unknown or missing 'left' alias '" + step.left + "' in " + path + ".");
         }
-        if (isBlank(step.right) || !aliases.contains(step.right)) {
+        if (isBlank(right) || !aliases.contains(right)) {
             errors.add("Unknown or missing 'right' alias '" + step.right + "' in " + path + ".");
         }
         // Also triggers when both sides carry the same blank value, for example two empty strings.
-        if (step.left != null && step.left.equals(step.right)) {
+        if (left != null && left.equals(right)) {
             errors.add("'left' and 'right' aliases must differ in " + path + ".");
         }
         // These defaults mirror toJoinDesc and fromConditionsKind, so validation judges the step
@@ -585,10 +596,28 @@
     // config -> payload helpers
     // ----------------------------------------------------------------------
 
-    private static FuzzyJoinRecipePayloadParams.JoinDesc toJoinDesc(JoinStep step, Map<String, Integer> aliasToIndex) {
+    /**
+     * Returns the alias that a join side refers to. A null alias is filled in only when there are
+     * exactly two joinInputs: it becomes the input at defaultIndex, or the remaining input when
+     * the other side already names that one. In all other cases the alias is returned as is.
+     */
+    private String sideAlias(String alias, String otherAlias, int defaultIndex) {
+        if (alias != null || config.joinInputs == null || config.joinInputs.size() != 2) {
+            return alias;
+        }
+        JoinInput preferred = config.joinInputs.get(defaultIndex);
+        JoinInput remaining = config.joinInputs.get(1 - defaultIndex);
+        if (preferred == null || remaining == null) {
+            return null;
+        }
+        boolean taken = preferred.alias != null && preferred.alias.equals(otherAlias);
+        return taken ? remaining.alias : preferred.alias;
+    }
+
+    private FuzzyJoinRecipePayloadParams.JoinDesc toJoinDesc(JoinStep step, Map<String, Integer> aliasToIndex) {
         FuzzyJoinRecipePayloadParams.JoinDesc jd = new FuzzyJoinRecipePayloadParams.JoinDesc();
-        jd.table1 = resolveAlias(step.left, aliasToIndex);
-        jd.table2 = resolveAlias(step.right, aliasToIndex);
+        jd.table1 = resolveAlias(sideAlias(step.left, step.right, 0), aliasToIndex);
+        jd.table2 = resolveAlias(sideAlias(step.right, step.left, 1), aliasToIndex);
         // A missing type is written as LEFT, the same default validateJoinStep applies.
         jd.type = step.type != null ? JoinType.valueOf(step.type.name()) : JoinType.LEFT;
         jd.conditionsMode = fromConditionsKind(step.conditionsMode);
